The error-page fallback in onReceivedError mixes navigation with a long run of header assembly. The phone, user id and JWT headers each repeat the same read, empty-check and put. This makes the handler hard to follow and easy to get wrong when another user header is added. The headers should be built in one self-contained place, with one rule per header and no change to what is sent.

Today onReceivedError skips two cases: ERROR_UNKNOWN and failures of the error page itself. In every other case it builds errorUrl. It then fills a HashMap of extra request headers inline: device, version and versionNum always, and then phone, userid and jwt. Each of those last three follows the same pattern. The value is read with q.j().s under a storage key, kept in a local, tested with TextUtils.isEmpty, and put under a header name only when non-empty. That is three near-identical blocks, three locals and a two-line comment explaining the shared rule. The handler's real job, deciding whether to show the error page and loading it, is buried under header bookkeeping.

I want the handler to read as a decision plus a load. So the header map moves into a private static method that returns it. The conditional user headers go through one small helper that takes the map, the header name and the storage key, reads the value and puts it only when non-empty. Each user header then becomes a single line pairing its header name with its storage key. Adding one more later means adding one line. I considered a loop over a two-column table of names and keys, but for three entries a named helper call per header reads more plainly and matches the file's style. I also leave the errorUrl line where it is, because its concatenation and encoding belong to the load decision and are not duplicated anywhere.

Behaviour has to stay exactly the same, because the hosted error page probably relies on these headers. The header names stay "device", "version", "versionNum", "phone", "userid" and "jwt". The storage keys stay "USERINFO_PHONE", "USERINFO_USERID" and "JWT". The version strings stay literal. The empty-check is still TextUtils.isEmpty, so null and "" both still omit the header. The one visible difference is ordering: each value is now read right before it is put rather than all three up front. That changes nothing observable, because the map is a HashMap and the reads have no effects the handler depends on. The map is still built before the log line and the loadUrl call, so the log still comes right before the load. Callers only compare URLs against ERROR_PAGE_URL and set the override listener, so nothing they use moves.

Take a failure with errorCode -2 where the stored phone value is "123" and the user id and JWT values are empty. Under the present lines the map holds device, version "1.6.4", versionNum "64" and phone "123", and there is no userid or jwt. Under the new lines the helper puts phone because "123" is non-empty and skips the other two, which gives the same four entries. If all three stored values are null, both versions send only the three fixed headers.

A test should drive onReceivedError against a mock WebView for errorCode -2. It should assert the exact header map passed to loadUrl, with stored values both present and empty. It should also check that ERROR_UNKNOWN and a failingUrl starting with ERROR_PAGE_URL still trigger no load.

@@ -52,30 +52,7 @@
 
         String errorUrl = ERROR_PAGE_URL + "?_=" + System.currentTimeMillis() + "&state=" + errorCode + "&title=&detail=" +Uri.encode(description)+"&backurl="+Uri.encode(failingUrl, ":/") ;
         // 开始拼接错误描述 详细的看html的内容
-        Map<String, String> params = new HashMap<>();
-        // These entries are sent as extra HTTP request headers on the error-page load, not as
-        // query parameters.
-        params.put("device", DeviceUtils.getModel());
-        params.put("version", "1.6.4");
-        params.put("versionNum", String.valueOf(64));
-        String phone = q.j().s("USERINFO_PHONE");
-        String userid = q.j().s("USERINFO_USERID");
-        String jwt = q.j().s("JWT");
-        // The phone, user id and JWT headers are added only when q.j().s returns a non-empty value
-        // for their key.
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
-        }
-
-        if (!TextUtils.isEmpty(userid)) {
-            params.put("userid", userid);
-        }
-
-        if (!TextUtils.isEmpty(jwt)) {
-            params.put("jwt", jwt);
-        }
-
-
+        Map<String, String> params = buildErrorPageHeaders();
         LogUtils.d("errorUrl:" + errorUrl);
         view.loadUrl(errorUrl, params);
     }
@@ -102,6 +79,30 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Builds the extra HTTP request headers sent on the error-page load (not query parameters).
+     */
+    private static Map<String, String> buildErrorPageHeaders() {
+        Map<String, String> params = new HashMap<>();
+        params.put("device", DeviceUtils.getModel());
+        params.put("version", "1.6.4");
+        params.put("versionNum", String.valueOf(64));
+        putIfNotEmpty(params, "phone", "USERINFO_PHONE");
+        putIfNotEmpty(params, "userid", "USERINFO_USERID");
+        putIfNotEmpty(params, "jwt", "JWT");
+        return params;
+    }
+
+    /**
+     * Adds the header only when q.j().s returns a non-empty value for the given key.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String header, String key) {
+        String value = q.j().s(key);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(header, value);
+        }
+    }
+
     public interface UrlOverrideListener {
         boolean shouldOverrideUrl(WebView view, String url);
 
